The association tests create every model element by passing a bare number to the repository and casting the result, and this is spelled out again at each of some two dozen places. A reader has to match 47, 8 or 84 to its controller through the cast, and a number that belongs with another controller is easy to slip in when a case is copied. Each kind's number and controller type should be stated once, and the test bodies should read in terms of the elements they create. Every existing check, and the order in which elements are created, stays as it is.

Every element in these tests comes into being the same way: a call to Repository.createModelElement with an integer literal, followed by a cast to the controller the test expects. The literal and the cast are two halves of one fact, and that fact is restated each time. The number 60 goes with PackageController in three places, 18 with ClassController in three, 8 with AssociationEndController in three and 47 with LinkEndController in three. Transitions, guards, attributes, constraints and receptions each appear twice. Only the association, the link and the signal are created once.

The cost is mostly in reading. The set-up for the from and to ends is four long lines for an association and four more for a link, and what matters there is only that one owner and three ends exist. Instead the eye has to pass over the type name twice and a number in between. The numbers mean nothing by themselves: 46 is a link and 47 is a link end, 6 is an association and 8 is an association end. The cast is the only thing on the line that explains them.

There is also a small hazard. Because the pair is written by hand each time, a copied line can end up with the number of one kind and the cast of another. Take a link end created with 46 but still cast to LinkEndController. The compiler accepts it, since the cast is a narrowing one from whatever the repository returns, and the mistake probably shows up only as a ClassCastException at run time. Each repeated line is one more chance for that slip.

What I want is one small factory method per kind, each holding its number and its cast, so that a test says newLinkEnd() or newGuard() and gets a value of the right static type. That makes twelve methods, one for each distinct controller the tests create. Each has a single return statement, so there is no logic in them to get wrong beyond the pair itself.

I considered a single generic method that takes the number and returns whatever type the caller assigns to. It would be shorter, but it removes only the cast. The bare 60 or 84 would still stand at every call, and the link between number and type would become an unchecked cast inside the helper, with the real check moved to the assignment. The confusing half of the duplication would survive and the explicit half would be gone.

Named integer constants were another option. They would explain the numbers but leave the cast beside each call, so the number and the type would still have to be kept in step in some two dozen places. A constant also says nothing about which controller comes back. A method with a concrete return type ties both together, and the compiler then checks that the variable receiving the result fits.

Sharing the elements themselves, for instance in fields set up once, would be wrong here. The tests link, unlink and destroy what they create, and checks such as the list of constrained elements holding exactly the class and the first attribute depend on starting from fresh elements. So each call has to go to the repository and return a new one, exactly as the lines do now. Static fields have a further problem: the header says start launches the program once before all tests, and an initialiser would run earlier than that.

As a concrete case, take the loop that builds the attributes. Today, for i equal to 0, 1 and 2, it evaluates the call with 11 and casts to AttributeController, storing three separate attributes in a. With newAttribute() the same three calls with 11 happen at the same three moments and the same three slots are filled. The line count asserted just after, 1 per addition, wraps only the addRhsObject call. Creation stays outside that lambda, so nothing the helper does can leak into the count.

A second case is the reception that is created and given its signal in one expression. Today it is a cast in parentheses around the call with 65, followed by setSignal(s), and the value is never stored. It becomes newReception().setSignal(s). The new element is still created after r1 has received the signal, and it is still a different reception from r1, which is what the assertion about r1 keeping its signal needs.

Creation order deserves attention in general, because the elements probably get their identifiers from the repository in sequence. I keep each creation on its own line in the same order as now: p1, p2, then c in the first test, and p, c, a, con in the third. No creation is folded into another call's arguments where it was not before, and none is added or left out.

The final modifiers on p1, p2, c and k stay as they are. They are declared that way because the locals are captured by the lambdas. Dropping them might well still compile, given that lambdas are already in use, but it has nothing to do with this purpose and would only make the change noisier.

Failure behaviour barely moves. If the repository ever returned a controller of another type for one of these numbers, the ClassCastException would still be thrown at the moment of creation, from the same cast. The only difference is one more frame in the stack trace, with a name that says which kind was being made. That is a little more helpful than a line number in the middle of a test.

The methods sit beside list, package-private and static like it, because they serve the same role of keeping the test bodies short. The names all start with new so they read as creation and not as lookup, which matters for tests that depend on separate instances. One comment above the group says that the numbers are the repository's type numbers and that every call creates a fresh element. The header comment has to follow too, since it says each test calls Repository.createModelElement and casts each result, and that would no longer be true of the test bodies.

No new case is needed to pin this down. Every one of the twelve methods is called by at least one existing test, and the checks that follow use the elements through their specific types, so a wrong pair would break them at once. What a reviewer should confirm is that each method carries the number its controller has today, that no bare number is left in the test bodies, and that every assertion still stands untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests the association ends of the controllers against the running program, which start launches
- * once before all tests. Each test creates elements with Repository.createModelElement and casts
- * each result to the expected controller. It links them through the end objects or the
+ * once before all tests. Each test creates elements with the new... methods, which hold the type
+ * numbers of the repository and the casts. It links them through the end objects or the
  * controllers' own add, remove and set methods. It then checks the peer end, the list events
  * recorded by events, and the number of core lines counted by lines.
  */
@@ -81,15 +81,66 @@
         return events;
     }
 
+    // One method per kind of element: the number is the repository's type number for the controller
+    // returned. Every call creates a fresh element.
+
+    static PackageController newPackage() {
+        return (PackageController) Repository.createModelElement(60);
+    }
+
+    static ClassController newClass() {
+        return (ClassController) Repository.createModelElement(18);
+    }
+
+    static AttributeController newAttribute() {
+        return (AttributeController) Repository.createModelElement(11);
+    }
+
+    static ConstraintController newConstraint() {
+        return (ConstraintController) Repository.createModelElement(27);
+    }
+
+    static TransitionController newTransition() {
+        return (TransitionController) Repository.createModelElement(84);
+    }
+
+    static GuardController newGuard() {
+        return (GuardController) Repository.createModelElement(42);
+    }
+
+    static AssociationController newAssociation() {
+        return (AssociationController) Repository.createModelElement(6);
+    }
+
+    static AssociationEndController newAssociationEnd() {
+        return (AssociationEndController) Repository.createModelElement(8);
+    }
+
+    static LinkController newLink() {
+        return (LinkController) Repository.createModelElement(46);
+    }
+
+    static LinkEndController newLinkEnd() {
+        return (LinkEndController) Repository.createModelElement(47);
+    }
+
+    static SignalController newSignal() {
+        return (SignalController) Repository.createModelElement(70);
+    }
+
+    static ReceptionController newReception() {
+        return (ReceptionController) Repository.createModelElement(65);
+    }
+
     static List list(Object... items) {
         return java.util.Arrays.asList(items);
     }
 
     @Test
     public void toOneEndReplacesAndClearsItsPeerWithOneLinePerLink() {
-        final PackageController p1 = (PackageController) Repository.createModelElement(60);
-        final PackageController p2 = (PackageController) Repository.createModelElement(60);
-        final ClassController c = (ClassController) Repository.createModelElement(18);
+        final PackageController p1 = newPackage();
+        final PackageController p2 = newPackage();
+        final ClassController c = newClass();
         List namespace = events(c.namespace), owned1 = events(p1.ownedElement), owned2 = events(p2.ownedElement);
 
         // Linking a to-one end for the first time sends one line and adds at index 0 on both
@@ -128,10 +179,10 @@
         assertEquals("removed 0 0", namespace.get(namespace.size() - 1));
 
         // to-one on both ends: a guard moved to another transition leaves the first one
-        TransitionController t1 = (TransitionController) Repository.createModelElement(84);
-        TransitionController t2 = (TransitionController) Repository.createModelElement(84);
-        GuardController g1 = (GuardController) Repository.createModelElement(42);
-        GuardController g2 = (GuardController) Repository.createModelElement(42);
+        TransitionController t1 = newTransition();
+        TransitionController t2 = newTransition();
+        GuardController g1 = newGuard();
+        GuardController g2 = newGuard();
         t1.guard.setRhsObject(g1);
         t1.guard.setRhsObject(g2);
         // g1 lost its transition when t1.guard was replaced with g2.
@@ -145,11 +196,11 @@
 
     @Test
     public void toManyEndKeepsOrderAndIndexesOnBothEnds() {
-        final ClassController k = (ClassController) Repository.createModelElement(18);
+        final ClassController k = newClass();
         final AttributeController[] a = new AttributeController[3];
         List features = events(k.feature);
         for (int i = 0; i < a.length; i++) {
-            a[i] = (AttributeController) Repository.createModelElement(11);
+            a[i] = newAttribute();
             final AttributeController added = a[i];
             // Each new attribute sends exactly one line and gets k as owner.
             assertEquals(1, lines(() -> k.feature.addRhsObject(added)));
@@ -180,7 +231,7 @@
         assertEquals(3, k.feature.getSize());
 
         // to-many on both ends
-        ConstraintController con = (ConstraintController) Repository.createModelElement(27);
+        ConstraintController con = newConstraint();
         k.addConstraint(con);
         a[0].addConstraint(con);
         // Constrained elements keep the order in which they were added.
@@ -195,39 +246,39 @@
         for (int i = 0; i < a.length; i++) assertNull(a[i].getOwner());
 
         // a new from end of a two-ended association or link goes before the to end
-        AssociationController as = (AssociationController) Repository.createModelElement(6);
-        AssociationEndController e1 = (AssociationEndController) Repository.createModelElement(8);
-        AssociationEndController e2 = (AssociationEndController) Repository.createModelElement(8);
-        AssociationEndController e3 = (AssociationEndController) Repository.createModelElement(8);
+        AssociationController as = newAssociation();
+        AssociationEndController e1 = newAssociationEnd();
+        AssociationEndController e2 = newAssociationEnd();
+        AssociationEndController e3 = newAssociationEnd();
         as.setFromAssociationEnd(e1);
         as.setToAssociationEnd(e2);
         as.setFromAssociationEnd(e3);
         // e3 takes e1's place as the from end and stays in front of e2.
         assertEquals(list(e3, e2), as.getAssociationEnds());
-        LinkController l = (LinkController) Repository.createModelElement(46);
-        LinkEndController l1 = (LinkEndController) Repository.createModelElement(47);
-        LinkEndController l2 = (LinkEndController) Repository.createModelElement(47);
-        LinkEndController l3 = (LinkEndController) Repository.createModelElement(47);
+        LinkController l = newLink();
+        LinkEndController l1 = newLinkEnd();
+        LinkEndController l2 = newLinkEnd();
+        LinkEndController l3 = newLinkEnd();
         l.setFromLinkEnd(l1);
         l.setToLinkEnd(l2);
         l.setFromLinkEnd(l3);
         assertEquals(list(l3, l2), l.getLinkEnds());
 
         // a signal keeps each of its receptions
-        SignalController s = (SignalController) Repository.createModelElement(70);
-        ReceptionController r1 = (ReceptionController) Repository.createModelElement(65);
+        SignalController s = newSignal();
+        ReceptionController r1 = newReception();
         r1.setSignal(s);
-        ((ReceptionController) Repository.createModelElement(65)).setSignal(s);
+        newReception().setSignal(s);
         // Giving a second reception the same signal does not take the signal from r1.
         assertSame(s, r1.getSignal());
     }
 
     @Test
     public void interpreterAddRemoveAndDestroyUpdateBothEnds() {
-        PackageController p = (PackageController) Repository.createModelElement(60);
-        final ClassController c = (ClassController) Repository.createModelElement(18);
-        AttributeController a = (AttributeController) Repository.createModelElement(11);
-        ConstraintController con = (ConstraintController) Repository.createModelElement(27);
+        PackageController p = newPackage();
+        final ClassController c = newClass();
+        AttributeController a = newAttribute();
+        ConstraintController con = newConstraint();
 
         // Adding by role name returns true and links both ends.
         assertTrue(p.add("owned_element", c));
